Creating an AudioNames object resolves the display names for all four audio lists at once, although a settings row only ever uses one of them. Each entry also spells out its three-digit code twice, so a typo can pair a name with the wrong code unnoticed. Please rework how the lists are defined so that each code is stated once and names are looked up only for a list that is actually read. The property names, types, codes and order must stay the same. It is fine that lookups now happen on first read instead of during construction.

The four lists in this class are plain property initialisers, so all of them are filled while the constructor runs. The lucid dream list has 11 entries, the sleep improvement list 9, the smart alarm list 5 and the developer list 25. That makes 50 calls to getKeyByValue for every object, and according to its comment each call finds a string resource by name at runtime rather than through a compiled id. That is a slower path than a normal id lookup, so it is worth not doing it for nothing.

Most of that work is indeed wasted. The settings list creates a fresh AudioNames(context) for each audio setting and takes exactly one property from it: developerModeAllAudio in developer mode, or the list for that feature otherwise. With developer mode off, the lucid dream setting pays for 50 lookups and uses 11 of the results. Across the three settings that is 150 lookups for 25 entries that are used.

The second problem is the way the entries are written. Each line carries the code twice, once as the argument to getKeyByValue and once as the second half of the Pair. Nothing ties the two together: a line that looked up "016" but stored "017" would compile and would offer a name that belongs to another code. The existing lines are all consistent, but the developer list repeats every code of the other three, so anyone changing the codes has many literals to keep in step.

What the lists really express is ranges of numbers. The lucid dream list is 0 followed by 15 to 24, the sleep improvement list is 0 followed by 5 to 12, the smart alarm list is 0 to 4, and the developer list is 0 to 24. I therefore want each property to state only its ranges, and one private helper, entriesFor, to turn them into pairs. The helper computes the code string once and uses that same value both for the lookup and for the stored half of the Pair, so the two can no longer disagree.

For the timing I use by lazy on each property. A custom getter would also avoid the work in the constructor, but it would repeat the lookups and return a new list on every read. With lazy, a given object still hands out the same list instance each time, as the initialised properties do today. The declared type stays List<Pair<String?, String>>, so the expressions in the settings list compile unchanged and receive equal contents.

I also considered deriving the developer list by joining the three feature lists. That would be wrong: 013 and 014 belong to none of them, and "000" begins all three, so it would come out more than once. A single range from 0 to 24 says what is meant without any special treatment.

Formatting the codes needs a little care. The obvious "%03d" format goes through the default locale, and in some locales that can produce digits other than ASCII ones. The resource name built from such a string would then match nothing, and the stored code would be wrong too. Calling toString on the Int and then padStart(3, '0') always gives plain ASCII digits, so I use that and leave a short comment explaining why.

Two examples make the equivalence concrete. Reading luicidDreamAudio today gives a first pair with the code "000" and a second with the code "015", whose name comes from getKeyByValue("015"). Under the new definition, 0..0 yields 0, which is padded to "000", and 15..24 starts with 15, which is padded to "015" and passed to the same function. For sleepImprovementAudio, the number 9 becomes "009" and 10 becomes "010", so the step from one digit to two is handled, and the list still ends with "012". The names are whatever getKeyByValue returns, including null for a code without a matching string resource, because the helper keeps every pair and filters nothing.

One visible difference is when the context is used. At present a context that cannot reach the app's resources fails inside the constructor; afterwards, the failure appears when a list is first read. Likewise, a name reflects the resources at the moment of that first read. The settings list reads a property straight after creating the object, so it should see no difference. The file comment says that the lists are filled during construction, which stops being true, so I reword that sentence together with its remark about the context.

Lazy's default mode is synchronised, which leaves the lists safe to read from several threads. Its cost is negligible next to the resource lookups. The lazy blocks only touch context, which is a constructor property, and a function of the class, so the declaration order of the properties does not matter.

A test should pin the exact code sequence of each list, with particular attention to the gap after "000" in the first two and to the presence of "013" and "014" in the developer list. It should check that each name equals getKeyByValue for the code beside it, that running under a default locale with other digits changes no code, and that constructing the object alone does not touch the context's resources. Reading smartAlarmAudio on a new object should then cause exactly 5 calls to getKeyByValue.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of selectable audio entries, each pairing a display name with a three-digit audio
- * code. All four lists are filled while the object is constructed, by calling getKeyByValue for
- * every code, so the constructor's context must be able to reach the app's resources. Each list
+ * code. A list is filled when it is first read, by calling getKeyByValue for every code in it, so
+ * the constructor's context must be able to reach the app's resources by then. Each list
  * starts with "000". The lucid dream, sleep improvement and smart alarm lists cover separate code
  * ranges, and the developer list covers every code from "000" to "024". A code with no matching
  * string resource still appears in its list, but with a null name.
@@ -16,76 +16,32 @@
     /**
      * Entries for "000" and then "015" through "024", in ascending order.
      */
-    val luicidDreamAudio: List<Pair<String?, String>> = listOf(
-            Pair(getKeyByValue("000"), "000"),
-            Pair(getKeyByValue("015"), "015"),
-            Pair(getKeyByValue("016"), "016"),
-            Pair(getKeyByValue("017"), "017"),
-            Pair(getKeyByValue("018"), "018"),
-            Pair(getKeyByValue("019"), "019"),
-            Pair(getKeyByValue("020"), "020"),
-            Pair(getKeyByValue("021"), "021"),
-            Pair(getKeyByValue("022"), "022"),
-            Pair(getKeyByValue("023"), "023"),
-            Pair(getKeyByValue("024"), "024")
-    )
+    val luicidDreamAudio: List<Pair<String?, String>> by lazy { entriesFor(0..0, 15..24) }
 
     /**
      * Entries for "000" and then "005" through "012".
      */
-    val sleepImprovementAudio: List<Pair<String?, String>> = listOf(
-            Pair(getKeyByValue("000"), "000"),
-            Pair(getKeyByValue("005"), "005"),
-            Pair(getKeyByValue("006"), "006"),
-            Pair(getKeyByValue("007"), "007"),
-            Pair(getKeyByValue("008"), "008"),
-            Pair(getKeyByValue("009"), "009"),
-            Pair(getKeyByValue("010"), "010"),
-            Pair(getKeyByValue("011"), "011"),
-            Pair(getKeyByValue("012"), "012")
-    )
+    val sleepImprovementAudio: List<Pair<String?, String>> by lazy { entriesFor(0..0, 5..12) }
 
     /**
      * Entries for "000" through "004", which also form the start of the developer list.
      */
-    val smartAlarmAudio: List<Pair<String?, String>> = listOf(
-            Pair(getKeyByValue("000"), "000"),
-            Pair(getKeyByValue("001"), "001"),
-            Pair(getKeyByValue("002"), "002"),
-            Pair(getKeyByValue("003"), "003"),
-            Pair(getKeyByValue("004"), "004")
-    )
+    val smartAlarmAudio: List<Pair<String?, String>> by lazy { entriesFor(0..4) }
 
     /**
      * Entries for all 25 codes, so it holds every code found in the three lists above.
      */
-    val developerModeAllAudio: List<Pair<String?, String>> = listOf(
-            Pair(getKeyByValue("000"), "000"),
-            Pair(getKeyByValue("001"), "001"),
-            Pair(getKeyByValue("002"), "002"),
-            Pair(getKeyByValue("003"), "003"),
-            Pair(getKeyByValue("004"), "004"),
-            Pair(getKeyByValue("005"), "005"),
-            Pair(getKeyByValue("006"), "006"),
-            Pair(getKeyByValue("007"), "007"),
-            Pair(getKeyByValue("008"), "008"),
-            Pair(getKeyByValue("009"), "009"),
-            Pair(getKeyByValue("010"), "010"),
-            Pair(getKeyByValue("011"), "011"),
-            Pair(getKeyByValue("012"), "012"),
-            Pair(getKeyByValue("013"), "013"),
-            Pair(getKeyByValue("014"), "014"),
-            Pair(getKeyByValue("015"), "015"),
-            Pair(getKeyByValue("016"), "016"),
-            Pair(getKeyByValue("017"), "017"),
-            Pair(getKeyByValue("018"), "018"),
-            Pair(getKeyByValue("019"), "019"),
-            Pair(getKeyByValue("020"), "020"),
-            Pair(getKeyByValue("021"), "021"),
-            Pair(getKeyByValue("022"), "022"),
-            Pair(getKeyByValue("023"), "023"),
-            Pair(getKeyByValue("024"), "024")
-    )
+    val developerModeAllAudio: List<Pair<String?, String>> by lazy { entriesFor(0..24) }
+
+    /**
+     * Builds one entry per code, in the order of the given ranges. The code is padded by hand
+     * because String.format may use other digits than 0-9 in some locales.
+     */
+    private fun entriesFor(vararg ranges: IntRange): List<Pair<String?, String>> =
+            ranges.flatMap { it }.map { code ->
+                val value = code.toString().padStart(3, '0')
+                Pair(getKeyByValue(value), value)
+            }
 
     /**
      * Finds the display name by resource name at runtime rather than by a compiled R id. For
